The banner-mode test only calls showBannerInGame on activities that load Cauly, Admob or Other from the server. Several cases go unchecked: the hidden state right after creation, showBannerMain, hideBanner, showing again after hiding, and calling showBannerMain or hideBanner before anything was shown. Only mode None, which applies before any ad data, is checked through most of these calls, and it is never shown again after a hide. A mode that mishandles one of these calls for its single banner would pass unnoticed. Every banner mode should be checked through the whole show and hide sequence.

The test bannerModeDecidesBannersAndTheirVisibility has two halves. The first uses the activity from setUp, which has no ad data, so the banner mode is None and both views exist. It reads the banners after creation ("invisible invisible"), after showBannerInGame ("visible visible"), after showBannerMain ("gone visible") and after hideBanner ("gone gone"). The second half loops over three rows. Each row writes a file holding only a bannerMode, opens a fresh activity, loads the library from the server, creates the banners, calls showBannerInGame and reads one state.

So a served mode is only ever read in the in-game state. The Cauly row asserts "visible none" and nothing else. If mode Cauly hid its view on showBannerMain instead of setting it gone, or left it visible after hideBanner, no test would fail. The same holds for Admob, where showBannerMain is the call that should keep the AdMob view visible. Even mode None is never shown again after a hide, so a banner that cannot come back after hideBanner would also pass.

I want every mode read through one fixed sequence: created, in game, main screen, hidden, in game again. A helper that performs the calls and joins the readings with ", " lets each row of the table carry one expected string. A failing row then shows the whole history, not just the state where it went wrong. The helper reads through the existing banners method, so a missing view still reads as none and the two positions stay Cauly first, AdMob second.

The setup of each row is also worth naming. Writing the file, opening, waiting for initLibrary and calling initBannerView("cauly", "admob") is needed once per row in the existing loop. A second test also needs it, so I move it into an instance method next to adData. It has to be an instance method because it reads mServer.getDomain(). It returns the activity after initBannerView, with the banners created but not yet shown.

I derive the expected strings from what mode None already pins down, applied to the one view each mode creates. The Cauly view in None goes invisible, visible, gone, gone, so in mode Cauly it should read the same, and showing again should make it visible. The AdMob view in None goes invisible, visible, visible, gone, then visible again. Mode Other creates neither view. That gives "invisible none, visible none, gone none, gone none, visible none" for Cauly, "none invisible, none visible, none visible, none gone, none visible" for Admob, and five times "none none" for Other.

Take the Cauly row. Today it performs initBannerView and showBannerInGame and compares "visible none". With the new helper, the same activity is read at creation as "invisible none" and, after showBannerMain, as "gone none". That checks the hidden-until-shown rule and the main-screen rule for a served mode, which today are only checked in None. For Other, today's single "none none" becomes five readings. This shows that none of the later calls creates a view that the mode did not ask for.

In the None half I add one step after the final "gone gone". It calls showBannerInGame again and expects "visible visible". That mirrors the last reading of the sequence, so None is checked through the same calls as the served modes. I keep the individual asserts for None rather than routing it through the helper. They already read step by step with their comments, and leaving them keeps every existing check exactly as strict as it is.

I use the three-argument assertEquals, with the mode name as the message, in the loop. Otherwise a failure in the Admob row would show only two long strings, without naming which row produced them. JUnit's Assert is already imported statically for assertEquals, and the overload with a message needs no new import.

The sequence leaves open whether a state depends on the calls before it. Every reading of showBannerMain and hideBanner comes after showBannerInGame, so a mode whose showBannerMain only worked on an already visible banner would still pass. So I add a second test. For each served mode it opens a fresh activity, calls showBannerMain straight after creation and expects the same reading the sequence gives for the main screen. Then, on another fresh activity, it calls hideBanner straight after creation and expects the hidden reading. For mode None it does the same with the setUp activity and one more unloaded activity, expecting "gone visible" and "gone gone". Fresh activities matter here, because reusing one would make the second call follow the first, which is exactly what this test avoids.

The expected values of the second test are the third and fourth readings of the sequence rows. For Cauly they are "gone none" and "gone none", for Admob "none visible" and "none gone", and for Other "none none" twice. Writing them as their own small table keeps the test readable. It also makes the relationship plain: these are the same states reached without the earlier show.

The file is rewritten for every row, and each row loads its own activity after the write, as the existing loop already does. So no row sees another row's mode. The activities opened in the loops are not destroyed, which matches how the existing loop behaves. Their package receivers do not reach the statistics checks, which live in another test method with a fresh environment.

The comment above the loop says each row opens a fresh activity and gives the Cauly example as "shown as visible". That example no longer describes the whole row, so I rewrite it to describe the five readings. The file header says the tests check the choice and visibility of banners by banner mode. That is still true but vague, so I extend it to say that the visibility is followed through every show and hide call in each mode.

Nothing outside the test file changes. The helpers only call methods the test already calls on MainActivity: initBannerView, showBannerInGame, showBannerMain and hideBanner. Creation reads the same mCaulyAdView and mAdmobAdView fields through UnityExample.visibility, as banners did before. The served JSON keeps the exact form the existing loop wrote, a single bannerMode key, so the server and the example data stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against an HTTP server on a free loopback port, which serves a
  * copy of example/adinfo.json and records each statistics query. They check the banner layout and
  * package receiver set up at start, the storing of the server's answer or a failure state, the
- * choice and visibility of banners by banner mode, and install statistics only for the ready
+ * choice of banners by banner mode and their visibility through every show and hide call in each
+ * mode, also when a call comes without an earlier show, and install statistics only for the ready
  * package while the activity lives. They also check the toast, Twitter and KakaoStory sharing
  * flows.
  */
@@ -84,6 +85,18 @@
 				a.getOfferwallVersion(), a.getAppCode(), "" + a.getCPMTimer(), "" + a.getLiveCPMTimer());
 	}
 	
+	/**
+	 * Serves ad data holding only the given bannerMode, then opens a fresh activity, loads the
+	 * library from the server and creates the banners, which stay hidden until shown.
+	 */
+	MainActivity openWithBannerMode(String mode) throws Exception {
+		Files.write(mAdData, ("{\"bannerMode\":\"" + mode + "\"}").getBytes());
+		MainActivity activity = open().get();
+		initLibrary(activity, mServer.getDomain());
+		activity.initBannerView("cauly", "admob");
+		return activity;
+	}
+	
 	@Test
 	public void startLaysBannerLayoutOverGameAndRegistersReceiver(){
 		ViewGroup content = mActivity.findViewById(android.R.id.content);
@@ -117,23 +130,41 @@
 		assertEquals("gone visible", banners(mActivity));
 		mActivity.hideBanner();
 		assertEquals("gone gone", banners(mActivity));
-		
-		// Each row rewrites the served file with one bannerMode and opens a fresh activity. For
-		// example, Cauly creates only the Cauly view, shown as visible, while the AdMob view stays
-		// null and reads as none.
-		String[][] modes = {{"Cauly", "visible none"}, {"Admob", "none visible"}, {"Other", "none none"}};
+		// Showing again after hiding brings both banners back.
+		mActivity.showBannerInGame();
+		assertEquals("visible visible", banners(mActivity));
+		
+		// Each row serves one bannerMode to a fresh activity and reads its banners through the whole
+		// sequence: created, in game, main, hidden and in game again. For example, Cauly creates only
+		// the Cauly view, which follows the same states as in mode None, while the AdMob view stays
+		// null and reads as none throughout.
+		String[][] modes = {
+				{"Cauly", "invisible none, visible none, gone none, gone none, visible none"},
+				{"Admob", "none invisible, none visible, none visible, none gone, none visible"},
+				{"Other", "none none, none none, none none, none none, none none"}};
 		for(String[] mode : modes){
-			Files.write(mAdData, ("{\"bannerMode\":\"" + mode[0] + "\"}").getBytes());
-			MainActivity activity = open().get();
-			initLibrary(activity, mServer.getDomain());
-			activity.initBannerView("cauly", "admob");
-			activity.showBannerInGame();
-			assertEquals(mode[1], banners(activity));
+			assertEquals(mode[0], mode[1], bannerSequence(openWithBannerMode(mode[0])));
 		}
 	}
 	
 	static String banners(MainActivity activity){
 		return UnityExample.visibility(activity.mCaulyAdView) + " " + UnityExample.visibility(activity.mAdmobAdView);
+	}
+	
+	/**
+	 * Reads the banners right after creation and after each call that changes them: in game, on the
+	 * main screen, hidden and in game again. The readings are joined with ", ".
+	 */
+	static String bannerSequence(MainActivity activity){
+		String created = banners(activity);
+		activity.showBannerInGame();
+		String inGame = banners(activity);
+		activity.showBannerMain();
+		String main = banners(activity);
+		activity.hideBanner();
+		String hidden = banners(activity);
+		activity.showBannerInGame();
+		return String.join(", ", created, inGame, main, hidden, banners(activity));
 	}
 	
 	@Test
@@ -222,4 +253,30 @@
 		assertPictureShared(share, 1);
 		assertEquals("BecomeAdPlugin.kakaoStoryImageSendSucceed()", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
+	
+	@Test
+	public void mainScreenAndHidingDoNotNeedAnEarlierShow() throws Exception {
+		// The state after showBannerMain or hideBanner must not depend on an earlier show, so each
+		// call is made straight after creation on its own fresh activity.
+		mActivity.initBannerView("cauly", "admob");	// banner mode None before any ad data
+		mActivity.showBannerMain();
+		assertEquals("gone visible", banners(mActivity));
+		MainActivity hidden = open().get();
+		hidden.initBannerView("cauly", "admob");
+		hidden.hideBanner();
+		assertEquals("gone gone", banners(hidden));
+		
+		// Each row holds the mode, the state on the main screen and the hidden state, the same as the
+		// third and fourth readings of the full sequence for that mode.
+		String[][] modes = {{"Cauly", "gone none", "gone none"}, {"Admob", "none visible", "none gone"},
+				{"Other", "none none", "none none"}};
+		for(String[] mode : modes){
+			MainActivity activity = openWithBannerMode(mode[0]);
+			activity.showBannerMain();
+			assertEquals(mode[0], mode[1], banners(activity));
+			activity = openWithBannerMode(mode[0]);
+			activity.hideBanner();
+			assertEquals(mode[0], mode[2], banners(activity));
+		}
+	}
 }
